When one LocalReceivers instance takes over from another, releasing the covered one has no lasting effect. Once the newer instance is released, the already released one is registered again and handles broadcasts for a context its owner has given up. A released instance should stay unregistered until its owner registers it. Control should return to an earlier unreleased instance, if one can still be reached.

When an instance takes over, `register` puts the current one on its own `registeredStack` and calls `unregister(true)` on it, which leaves `registered` false. If the owner of the covered instance then releases it, `unregister(false)` hits the `!registered` check and returns, so the release leaves no trace. The weak reference is still on the other stack, and when the newer instance goes away its `unregister(false)` pops that reference and calls `register()` on it, asking only whether the object has been collected.

Take A, then B, then C, each registered over the last, so C's stack holds B and B's stack holds A. B is released while C is active, then C is released. Today B's release does nothing, and C's release brings B back, although its owner is finished with it, while A stays out. With the new behaviour B's release records that it no longer wants its place, C's release passes over B, looks in B's own stack, finds A still waiting and registers A. A second case is B registering twice over A: B's stack becomes A, B, and one release today pops B and registers it again. Now B counts as released by then, so its entry is passed over and A returns.

The missing fact is why an instance is unregistered: because another took over, or because its owner let it go. `unregister` already receives that in its argument, so I store it in a `displaced` field before the `registered` check; that way a release on a covered instance is still recorded. Marking this only in `release` would miss anyone who calls `unregister(false)` directly. Removing the released instance from whichever stack holds it is the other option, but stacks can refer to each other when two instances alternate, so that means walking a graph with cycles. A flag read at restore time avoids this.

The search for the instance to restore has to go through a released entry into that entry's stack, otherwise A is lost along with B. It ends even when stacks refer to each other, because every step pops an entry. A cleared reference is now skipped, where today it ends the restore even if older entries remain, so the comment in `register` has to change too. One limit stays: if B has been collected by the time C is released, A can no longer be reached through it and nothing is restored from that branch. Keeping strong references would fix that at the price of holding on to dead contexts, which the weak references are there to prevent.

Tests should pin down the A, B, C sequence ending with A as `currentInstance`, and the same sequence with both A and B released, ending with null. They should also cover the double registration, the plain case where an unreleased A returns after B, and an instance that registers again after being released and is then covered: it should be restored as usual, since the next takeover sets `displaced` back to true.

@@ -141,10 +141,16 @@
 	public static final AtomicReference<LocalReceivers> currentInstance = new AtomicReference<>(null);
 
 	/**
-	 * True between register and the matching unregister; unregister returns at once when this is
-	 * false, so a second call does nothing.
+	 * True between register and the matching unregister; when this is false, unregister only
+	 * updates displaced and returns.
 	 */
 	public boolean registered;
+	/**
+	 * True when this instance was last unregistered because another one took over, so it may be
+	 * registered again later; false once it has been released. It has no meaning while the
+	 * instance is registered.
+	 */
+	public boolean displaced;
 	/**
 	 * Stack of instances that were registered when this one took over; register pushes onto it and
 	 * unregister(false) pops from it.
@@ -212,7 +218,7 @@
 
 	/**
 	 * Unregisters with unregisterReceivers false, so the instance that was active before this one
-	 * is popped from the stack and registered again.
+	 * is popped from the stack and registered again, unless it has been released in the meantime.
 	 */
 	public void release() {
 		unregister(false);
@@ -228,7 +234,7 @@
 			final LocalReceivers actual = LocalReceivers.currentInstance.get();
 			if (actual != null) {
 				// A weak reference lets the saved instance be collected if its owner is gone;
-				// unregister then finds null and restores nothing.
+				// unregister then finds null and skips the entry.
 				registeredStack.add(new WeakReference<>(actual));
 				actual.unregister(true);
 			}
@@ -262,10 +268,13 @@
 	 * unregisterReceivers false, it then restores the instance that was active before. For
 	 * example, if A is active and B.register() runs, A is pushed onto B's stack;
 	 * B.unregister(false) later pops A and calls A.register(). That call sees currentInstance as
-	 * null, so nothing is pushed.
+	 * null, so nothing is pushed. If A was released while B was active, A is passed over.
 	 */
 	public void unregister(boolean unregisterReceivers) {
 		ThreadGuard.check();
+		// Recorded before the check below, because an instance can be released while another one
+		// is active and registered is already false.
+		displaced = unregisterReceivers;
 		if (!registered) {
 			return;
 		}
@@ -298,15 +307,30 @@
 		// A value of true is used by register when another instance takes over, and in that case
 		// nothing is restored.
 		if (!unregisterReceivers) {
-			if (!registeredStack.isEmpty()) {
-				// The popped reference may have been cleared, in which case no instance is
-				// registered again.
-				final LocalReceivers toRegister = registeredStack.pop().get();
-				if (toRegister != null) {
-					toRegister.register();
-				}
-			}
-		}
+			final LocalReceivers toRegister = popDisplaced();
+			if (toRegister != null) {
+				toRegister.register();
+			}
+		}
+	}
+
+	/**
+	 * Pops entries until it finds an instance that is still waiting to be registered again.
+	 * Cleared references are skipped, and a released instance is replaced by whatever its own
+	 * stack still offers. Returns null when nothing is left. Every step pops an entry, so the
+	 * search ends even when stacks refer to each other.
+	 */
+	private LocalReceivers popDisplaced() {
+		while (!registeredStack.isEmpty()) {
+			final LocalReceivers candidate = registeredStack.pop().get();
+			if (candidate != null) {
+				final LocalReceivers previous = candidate.displaced ? candidate : candidate.popDisplaced();
+				if (previous != null) {
+					return previous;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
